Shading in the colour helpers is too limited. A colour can only be darkened, always by the same fixed 0.2 of its value, and there is no way to get a lighter one. We want to darken or lighten by a chosen strength, with lightening also having a visible effect on fully bright colours such as pure red. Plain `darken(color)` must give what it gives today.

Out-of-range fractions should also be safe throughout. `applyAlpha` currently wraps the alpha byte for factors above 1 or below 0. It should limit the factor to 0 to 1, as `withAlpha` already does.

The shading side of this class is a single method. `darken` converts the colour to HSV, takes a literal 0.2 off the value component and converts back with the original alpha. The strength sits inside the body, so a caller who wants a subtle pressed state or a much deeper tone cannot ask for one, and the opposite direction does not exist at all. Anyone needing a lighter colour has to blend towards white by hand or write the HSV round trip again.

As soon as the strength becomes a parameter, the question is what happens to a strength outside 0 to 1, and here the present code has no single answer. `withAlpha` limits its argument with its own pair of comparisons, `blendColor` calls `clamp` with 0 and 1, and `applyAlpha` does nothing and says so in a comment that leaves the duty to callers. Adding two more methods with a fourth convention would make that worse, so I want one rule for fractions and every method using it.

The gap in `applyAlpha` has real consequences. The factor is multiplied by the base alpha, cast to int and shifted left by 24, so anything that does not fit in eight bits loses its top bits. For 0xFF336699 with a factor of 1.5 and `setAlpha` false, the product is 382, or 0x17E, and the result is 0x7E336699: asking for more opacity gives roughly half. With a factor of -0.5 and `setAlpha` true the cast gives -127, whose low byte is 0x81, so a negative request also ends up about half opaque. With the factor limited first, those two calls give 0xFF336699 and 0x00336699.

I put the rule in a small private helper, `clampFraction`, built on the existing `clamp`. It also maps NaN to 0. `clamp` alone passes NaN through, because both of its comparisons are false. That is harmless where the value ends in an int cast, since Java casts NaN to 0, but the shading code writes the fraction into an HSV array handed to the platform, and NaN has no business there. A fraction computed as a float division of zero by zero is an easy way to produce one. I leave `clamp` itself alone because it is public and its generic contract is fine.

Once `applyAlpha` limits the factor, the comparisons in `withAlpha` are redundant and can go. Its results do not move: below 0 still means transparent, above 1 still means opaque, and 0.5 still truncates to alpha byte 127, so white at 0.5 remains 0x7FFFFFFF. This matters because the user space screen passes a scroll position divided by a fade length straight in, and that quotient probably exceeds 1 once the page has scrolled far enough. NaN also still gives alpha 0, as the cast does today.

`blendColor` changes only in how it obtains `t`. For every ordinary ratio the helper returns exactly what `clamp` returns. For a NaN ratio each channel difference currently casts to 0 and the result is the first colour; with `t` at 0 the result is the first colour again. I deliberately keep the truncation noted in the comment there, because switching to rounding would shift existing mid-blend colours by one step for no reason connected to this work.

For darkening, the one-argument method delegates to a version taking the amount, with the current 0.2 moved into a constant. The subtraction uses the same float values, so results stay as they are. A near-black 0xFF202020 has a value of about 0.125, and subtracting 0.2 gives about -0.075. The platform conversion is documented to pin out-of-range components, so this already comes out black; the new code stops at 0 itself and yields the same 0xFF000000 without leaning on that. An amount of 1 always reaches black, since the value never exceeds 1.

Lightening needs more than a flipped sign. Pure red, 0xFFFF0000, already has a value of 1, so raising the value and limiting it would return the same red. I let the value take what it can and subtract the remainder from the saturation. Red lightened by 0.2 keeps value 1, drops to saturation 0.8 and comes out as about 0xFFFF3333. A mid grey 0xFF808080 has room, so only its value rises, to about 0.70, which is close to 0xFFB3B3B3. Greys have zero saturation, and the limit keeps that from going negative.

The obvious alternative is to build lightening on `blendColor` with white as the second colour. It is shorter, but it would not mirror `darken`: the same amount would mean an absolute step in value in one direction and a proportion of the remaining distance in the other. `blendColor` would also interpolate alpha towards the second colour unless that colour were first given the source's alpha. Staying in HSV keeps the two methods on the same scale, and passing the alpha through separately leaves translucency untouched.

One behaviour change deserves care. With `setAlpha` false, a factor above 1 can today raise a low alpha and still fit in the byte: alpha 0x40 with a factor of 2 gives 0x80. After this it stays 0x40. The existing comment already tells callers to pass values in 0 to 1, so I treat that as outside the contract, but callers of `applyAlpha` still need to be checked for it. The parameter description should state the limit so nobody has to find it in the body.

Tests should pin `applyAlpha` at -0.5, 0, 1 and 1.5 in both modes, `withAlpha` at 0.5 and at out-of-range values, and NaN for each method taking a fraction. For shading they should check that `darken(color)` equals darkening by 0.2, that an amount of 0 leaves primary colours and greys alone, that red visibly lightens, that near-black stops at black, and that alpha survives both directions. These need the real platform `Color` conversion, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -7,6 +7,10 @@
 public class ColorUtils
 {
 
+    // HSV value shift used when the caller does not choose a strength.
+    private static final float DEFAULT_SHADE_AMOUNT = 0.2f;
+
+
     /**
      * Sets the color's alpha to the given fraction of full opacity, discarding the existing alpha;
      * e.g. alpha 0.5 gives alpha byte 127.
@@ -14,12 +18,7 @@
     public static int withAlpha(@ColorInt int color, float alpha)
     {
 
-        // Alpha值限制在0到1之间
-        if (alpha < 0.0f)
-            alpha = 0;
-        else if (alpha > 1.0f)
-            alpha = 1;
-
+        // applyAlpha会把Alpha值限制在0到1之间
         // true makes applyAlpha scale against 255 instead of the source alpha.
         return applyAlpha(color, alpha, true);
     }
@@ -28,6 +27,15 @@
     public static float clamp(float value, float min, float max)
     {
         return (value < min) ? min : (value > max) ? max : value;
+    }
+
+
+    /**
+     * Limits a fraction to [0, 1]; NaN (e.g. from 0f / 0f) counts as 0.
+     */
+    private static float clampFraction(float fraction)
+    {
+        return Float.isNaN(fraction) ? 0f : clamp(fraction, 0f, 1f);
     }
 
 
@@ -41,7 +49,7 @@
     public static int blendColor(@ColorInt int color1, @ColorInt int color2, float ratio)
     {
         // Ratios outside [0, 1] are clamped, so the result always lies between the two inputs.
-        final float t = clamp(ratio, 0f, 1f);
+        final float t = clampFraction(ratio);
         // Truncation toward zero means the result can fall one step short of color2 on each
         // channel when t is fractional.
         int r = (int) ((Color.red(color2) - Color.red(color1)) * t) + Color.red(color1);
@@ -58,7 +66,7 @@
      * Changes the alpha value of a color.
      *
      * @param sourceInt source color int
-     * @param alpha     the alpha factor
+     * @param alpha     the alpha factor, values outside [0, 1] are clamped
      * @param setAlpha  if true the alpha is taken relative to full opacity
      *                  if false the color's own alpha is scaled by it
      */
@@ -73,9 +81,8 @@
         {
             colorAlpha = Color.alpha(sourceInt);
         }
-        // No clamping here: alpha above 1 overflows the 8-bit field and negative alpha sets
-        // garbage high bits, so callers must pass values in [0, 1] themselves.
-        return (sourceInt & 0xFFFFFF) | ((int) (alpha * colorAlpha) << 24);
+        // Clamped, because a factor outside [0, 1] could overflow the 8-bit alpha field.
+        return (sourceInt & 0xFFFFFF) | ((int) (clampFraction(alpha) * colorAlpha) << 24);
     }
 
 
@@ -97,11 +104,51 @@
      */
     public static int darken(@ColorInt int color)
     {
+        return darken(color, DEFAULT_SHADE_AMOUNT);
+    }
+
+
+    /**
+     * Darkens a color by the given strength, keeping hue, saturation and alpha.
+     *
+     * @param color  source color int
+     * @param amount how much to take off the HSV value, clamped to [0, 1]; 1 gives black
+     */
+    public static int darken(@ColorInt int color, float amount)
+    {
         final int alpha = Color.alpha(color);
         float[] hsvColor = new float[3];
         Color.colorToHSV(color, hsvColor);
-        // Value may go below 0 for near-black colors; HSVToColor then receives it unclamped.
-        hsvColor[2] = hsvColor[2] - 0.2f; // Shift value
+        // Near-black colors stop at black.
+        hsvColor[2] = clampFraction(hsvColor[2] - clampFraction(amount)); // Shift value
+        return Color.HSVToColor(alpha, hsvColor);
+    }
+
+
+    /**
+     * Counterpart of {@link #darken(int)}: the color becomes lighter by the same default strength.
+     */
+    public static int lighten(@ColorInt int color)
+    {
+        return lighten(color, DEFAULT_SHADE_AMOUNT);
+    }
+
+
+    /**
+     * Lightens a color by the given strength, keeping hue and alpha.
+     *
+     * @param color  source color int
+     * @param amount how much to add to the HSV value, clamped to [0, 1]
+     */
+    public static int lighten(@ColorInt int color, float amount)
+    {
+        final int alpha = Color.alpha(color);
+        float[] hsvColor = new float[3];
+        Color.colorToHSV(color, hsvColor);
+        final float value = hsvColor[2] + clampFraction(amount);
+        // Whatever exceeds full value is taken off the saturation, so bright colors lighten too.
+        hsvColor[1] = clampFraction(hsvColor[1] - Math.max(0f, value - 1f));
+        hsvColor[2] = clampFraction(value);
         return Color.HSVToColor(alpha, hsvColor);
     }
 }
